UserInfo.merge spells out the same three-line "take the other profile's value if it has one" block for almost every field, and mixes direct assignment with setter calls for the social-account fields. That makes the actual merge rules hard to see at a glance. isComplete has a similar problem: the birthday check tries to parse a value it already knows is null or empty, so that branch can only fail. I want both methods reduced to their real rules so they are easy to review. Every merge result and every isComplete answer must stay exactly as it is today.

merge walks through the profile one field at a time. For most string or list fields it checks whether `other` holds a non-null value and, if so, copies it over. For height, weight and age it checks for a non-zero value instead. That makes twelve near-identical if-blocks from nickName through photoWall, followed by phone and the four social fields: hometown, weixin, qq and weibo. The social fields go through their chained setters rather than plain assignment. Only a few fields break the pattern. userId is taken only when this side is still -1 and the incoming id is positive. sex is taken only when it is not 9. signature is taken only when it is non-empty.

The repetition is a problem because those exceptions are what a reader actually needs to notice, and right now they are buried among many copies of the ordinary rule. The social fields make it worse. Calling setHometown and friends from inside merge suggests the setters do something special, but they only assign the field and return this, so the mix of styles is pure noise.

I plan to pull the two ordinary rules into two private static helpers. `preferNonNull(incoming, current)` returns incoming when it is not null and current otherwise. `preferNonZero(incoming, current)` does the same for ints, keyed on zero. Each ordinary field then becomes a single assignment. The special cases keep their explicit if-blocks, so userId, sex and signature stand out. preferNonNull is generic, so the same helper covers the String fields and the two List<String> fields without casts.

Behaviour has to match the current code exactly. Take this.height = 170 and other.height = 0. The present code skips the block and keeps 170, and preferNonZero(0, 170) also returns 170. Take other.nickName = "" with this.nickName = "Old". The present code overwrites with "" because it checks only for null. preferNonNull("", "Old") also returns "", so the documented quirk that only signature is tested for emptiness still holds. The bodyTypes and interests lists are still shared by reference rather than copied, as today.

The helpers always assign the field, even when they return the current value unchanged. For plain fields that is invisible. The only observable difference would be a subclass overriding setHometown, setWeixin, setQq or setWeibo, because merge would no longer call them. I see no sign of such a subclass. The setters return UserInfo for chaining, which suggests they are meant as simple builders, and parseJson and the rest of the class treat these as ordinary fields. I still call it probably safe rather than certain.

The getters on `other` are now called once per field instead of twice. All of them are plain field reads, so this changes nothing except removing a redundant call.

For signature I keep the explicit block but drop the `other.getSignature() != null &&` half of the condition. TextUtils.isEmpty already returns true for null, so `!TextUtils.isEmpty(other.getSignature())` admits exactly the same values. I deliberately do not use preferNonNull here, because that would start copying empty signatures, which the class documentation says merge must not do.

I considered a more ambitious table of field accessors, for example lambdas per field, driving the whole merge. It would hide the rules even further. It would also bring in functional interfaces the file does not use today, and it would make the three special cases awkward to express. Two tiny helpers and one line per field keep the method readable top to bottom in the same order the fields are declared.

I put the helpers after mergeRentInfo, just before the getters, so they sit next to the merge code that uses them. They stay private so nothing outside the class starts depending on them.

isComplete has the other piece of awkward logic. It builds a `complete` flag that starts false and returns it from three places. The birthday block runs only when birthday is null or empty, and then it calls Long.valueOf(birthday). For null or an empty string that always throws NumberFormatException, which is caught and printed. date stays 0, so the method returns false. The parse therefore can never succeed. The real rule is simply that birthday must be non-empty, and a non-numeric birthday such as "1990-01-01" passes, as it does today because the block is skipped.

Rewriting the method as one short-circuit expression states that rule directly. The method requires non-empty avatar and nickName, positive height and weight, non-empty birthday, and non-empty job and income. Written with &&, the first failing test still ends evaluation, so the javadoc remains accurate. The `x == null ||` prefixes disappear because TextUtils.isEmpty covers null.

Two examples show the result is unchanged. Take a profile with avatar "a.jpg", nickName "n", height 170, weight 60, birthday null, job "j" and income "i". Today it reaches the birthday block, parses null, catches the exception and returns false. The new expression stops at `!TextUtils.isEmpty(birthday)` and returns false. Now set birthday to "1990-01-01". Today the block is skipped and the method returns true, and the new expression also returns true.

The one difference a caller could notice is that an incomplete birthday no longer prints a NumberFormatException stack trace to the log. That trace was a side effect of the dead parse, not a deliberate report, so losing it is intended.

Nothing else needs to change. No imports are affected, because TextUtils is already imported and the helpers use only language features. Public signatures stay the same. copyFrom, parseJson and serialization do not go through merge or isComplete, so they are unaffected.

A test should pin down the merge rules field by field:
- A null string keeps the existing value.
- An empty string overwrites the existing value.
- An empty signature does not overwrite.
- A zero height, weight or age keeps the existing value.
- Sex 9 is ignored.
- userId moves only from -1 to a positive value.
- The merged lists are the same instances `other` holds.

For isComplete, the test should cover each required field missing in turn, a non-numeric birthday being accepted, and zero versus positive height and weight.

@@ -111,63 +111,29 @@
         if (this.userId == -1 && other.getUserId() > 0) {
             this.userId = other.getUserId();
         }
-        if (other.getNickName() != null) {
-            this.nickName = other.getNickName();
-        }
-        if (other.getHeight() != 0) {
-            this.height = other.getHeight();
-        }
-        if (other.getWeight() != 0) {
-            this.weight = other.getWeight();
-        }
-        if (other.getAge() != 0) {
-            this.age = other.getAge();
-        }
-        if (other.getConstellation() != null) {
-            this.constellation = other.getConstellation();
-        }
-        if (other.getBodyTypes() != null) {
-            this.bodyTypes = other.getBodyTypes();
-        }
-        if (other.getJob() != null) {
-            this.job = other.getJob();
-        }
-        if (other.getIncome() != null) {
-            this.income = other.getIncome();
-        }
-        if (other.getInterests() != null) {
-            this.interests = other.getInterests();
-        }
-        if (other.getBirthday() != null) {
-            this.birthday = other.getBirthday();
-        }
-        if (other.getAvatar() != null) {
-            this.avatar = other.getAvatar();
-        }
-        if (other.getPhotoWall() != null) {
-            this.photoWall = other.getPhotoWall();
-        }
-        if (other.getSignature() != null && !TextUtils.isEmpty(other.getSignature())) {
+        this.nickName = preferNonNull(other.getNickName(), this.nickName);
+        this.height = preferNonZero(other.getHeight(), this.height);
+        this.weight = preferNonZero(other.getWeight(), this.weight);
+        this.age = preferNonZero(other.getAge(), this.age);
+        this.constellation = preferNonNull(other.getConstellation(), this.constellation);
+        this.bodyTypes = preferNonNull(other.getBodyTypes(), this.bodyTypes);
+        this.job = preferNonNull(other.getJob(), this.job);
+        this.income = preferNonNull(other.getIncome(), this.income);
+        this.interests = preferNonNull(other.getInterests(), this.interests);
+        this.birthday = preferNonNull(other.getBirthday(), this.birthday);
+        this.avatar = preferNonNull(other.getAvatar(), this.avatar);
+        this.photoWall = preferNonNull(other.getPhotoWall(), this.photoWall);
+        if (!TextUtils.isEmpty(other.getSignature())) {
             this.signature = other.getSignature();
         }
         if (other.getSex() != 9) {
             this.sex = other.getSex();
         }
-        if (other.getPhone() != null) {
-            this.phone = other.getPhone();
-        }
-        if (other.getHometown() != null) {
-            setHometown(other.getHometown());
-        }
-        if (other.getWeixin() != null) {
-            setWeixin(other.getWeixin());
-        }
-        if (other.getQq() != null) {
-            setQq(other.getQq());
-        }
-        if (other.getWeibo() != null) {
-            setWeibo(other.getWeibo());
-        }
+        this.phone = preferNonNull(other.getPhone(), this.phone);
+        this.hometown = preferNonNull(other.getHometown(), this.hometown);
+        this.weixin = preferNonNull(other.getWeixin(), this.weixin);
+        this.qq = preferNonNull(other.getQq(), this.qq);
+        this.weibo = preferNonNull(other.getWeibo(), this.weibo);
     }
 
     /**
@@ -179,6 +145,20 @@
         }
     }
 
+    /**
+     * Merge rule for strings and lists: incoming wins when it is non-null.
+     */
+    private static <T> T preferNonNull(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Merge rule for height, weight and age: incoming wins when it is non-zero.
+     */
+    private static int preferNonZero(int incoming, int current) {
+        return incoming != 0 ? incoming : current;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -337,34 +317,10 @@
      * failed test returns false.
      */
     public boolean isComplete() {
-        boolean complete = false;
-
-        if (avatar == null || TextUtils.isEmpty(avatar) ||
-                nickName == null || TextUtils.isEmpty(nickName) ||
-                (height <= 0) ||
-                (weight <= 0)) {
-            return complete;
-        }
-
-        if (birthday == null || TextUtils.isEmpty(birthday)) {
-            long date = 0;
-            try {
-                date = Long.valueOf(birthday);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (date <= 0) {
-                return complete;
-            }
-        }
-
-        if (job == null || TextUtils.isEmpty(job) ||
-                income == null || TextUtils.isEmpty(income)) {
-            return complete;
-        }
-
-        return complete = true;
+        return !TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(nickName)
+                && height > 0 && weight > 0
+                && !TextUtils.isEmpty(birthday)
+                && !TextUtils.isEmpty(job) && !TextUtils.isEmpty(income);
     }
 
     /**
